An endpoint can only be encoded on its own. A field is left out only when it is null, so an endpoint that differs from a known one in just its host still spells out every field. Reading such a shortened entry does not help either, because nothing fills the missing fields from the known endpoint.

We want to write and read an endpoint against a given base endpoint. Matching fields may be left out and come back from the base, while a field deliberately set to null must stay null. The existing encoding and decoding must not change.

The writing side decides per field whether to emit it: either `g` passes for the index, or the value is not null. Null is therefore the only value that can be left out. That works for an endpoint standing alone, but it cannot express that a field is the same as in some endpoint both sides already know. The reading side has the matching limit. Its locals start as null, and whatever it collected goes to the `EndPointUrl` constructor together with `seenMask`, with no second source for an absent field.

A caller could try to merge after decoding, by replacing each null field with the one from the base. That is wrong in one case: once the `EndPointUrl` is built, a null `path` may mean that the input had no path, or that it explicitly said null. Only `seenMask` separates the two, and it is a local of the decoding function. So the merge has to happen here, before the object is constructed.

The useful observation for writing is that the present test, `value.scheme != null`, is a comparison with a default that happens to be null. If I compare with `base?.scheme` instead, a null base gives exactly today's condition, and a real base gives the relative one. One private `write` with a nullable base can then serve both forms, and `serialize` passes null. Reading gets the same shape: a private `read` with a nullable base, where a null base returns the same constructor call as now, with the same four arguments.

I also have to choose how callers reach this. Two extra functions taking a base would be the smallest addition, but they fit poorly with how this object is used. `AlternativeUrlSerializer` passes `EndPointUrlSerializer` itself as an argument to `encodeSerializableElement`, so a nested endpoint needs a serializer object, not a function with one more parameter. I therefore want `relativeTo(base)` to return a `z_2<EndPointUrl>`. A small private class can delegate to `EndPointUrlSerializer` for everything except `serialize` and `deserialize`, which keeps the descriptor and field list in one place.

Take a base with scheme "https", host "primary" and path "/v1", and a value that differs only in its host, "backup". Assume `g` returns false for every index. Today all three fields are written, because none of them is null. Through `relativeTo(base)`, scheme and path equal the base and are skipped, so only host is written. Reading that short input today ends in `EndPointUrl(null, 0b10, "backup", null)`, and the base plays no part. The relative reader finds bits 0 and 2 unset, takes "https" and "/v1" from the base, and returns an endpoint equal in all three fields to the one that was written.

The null case is the one most easily broken. Suppose the value has a null path while the base has "/v1". Skipping nulls as today would lose the difference, and the reader would bring "/v1" back. With the new comparison null differs from "/v1", so `j` is called with null and the field is emitted. On reading, bit 2 is set, so the base is not consulted and path stays null. When both paths are null the field is skipped, and the base supplies null again. An encoder that drops explicit nulls on its own would defeat this, which still has to be checked for any format used with the relative form.

The mask given to the constructor needs care too. The constructor probably replaces fields whose bit is unset with its own defaults, so passing the original `seenMask` after filling from the base could discard the filled values. In the relative branch all three values are settled, so I pass 0b111, the mask for an input in which every field appeared. The plain branch keeps passing `seenMask` untouched.

The relative form has one inherent condition: the reader must use the same base as the writer. With a different base, the omitted fields silently take that base's values, and nothing in the encoded data can reveal it. I state this in the documentation of `relativeTo` instead of trying to detect it, since detection would need extra stored data. If `g` passes for an index, a field equal to the base is still written, which costs space but reads back correctly.

Tests should pin the plain form first: a value with a null field must give the same output as before, and an input without that field must decode as before. For the relative form they should cover a round trip with only the host changed, one where all fields equal the base, and one where null overrides a non-null base field. A further case should decode an empty input and expect the base's three values.

@@ -4,6 +4,9 @@
  * skips a null one unless the check g on its index passes. Reading takes indexes until -1, stores
  * each field it meets and records which ones appeared in a bit mask that goes to the EndPointUrl
  * constructor.
+ *
+ * The serializer from relativeTo does the same against a base endpoint: writing skips a field that
+ * equals the one in the base, and reading takes a field that did not appear from the base.
  */
 package klarna.endpoint
 
@@ -28,15 +31,22 @@
     }
 
     override fun serialize(encoder: d_2, value: EndPointUrl) {
+        write(encoder, value, null)
+    }
+
+    // Without a base every field is compared with null, which is the plain form.
+    private fun write(encoder: d_2, value: EndPointUrl, base: EndPointUrl?) {
         encoder.a(descriptor).apply {
-            if (g(descriptor, 0) || value.scheme != null) j(descriptor, 0, c1_2, value.scheme)
-            if (g(descriptor, 1) || value.host != null) j(descriptor, 1, c1_2, value.host)
-            if (g(descriptor, 2) || value.path != null) j(descriptor, 2, c1_2, value.path)
+            if (g(descriptor, 0) || value.scheme != base?.scheme) j(descriptor, 0, c1_2, value.scheme)
+            if (g(descriptor, 1) || value.host != base?.host) j(descriptor, 1, c1_2, value.host)
+            if (g(descriptor, 2) || value.path != base?.path) j(descriptor, 2, c1_2, value.path)
             c(descriptor)
         }
     }
 
-    override fun deserialize(decoder: c_2): EndPointUrl {
+    override fun deserialize(decoder: c_2): EndPointUrl = read(decoder, null)
+
+    private fun read(decoder: c_2, base: EndPointUrl?): EndPointUrl {
         decoder.a(descriptor).run {
             var scheme: String? = null
             var host: String? = null
@@ -67,7 +77,14 @@
                 }
             }
             c(descriptor)
-            return EndPointUrl(scheme, seenMask, host, path)
+            if (base == null) return EndPointUrl(scheme, seenMask, host, path)
+
+            // Only the mask tells an absent field from an explicit null, and the null must stay.
+            if ((seenMask and 0b1) == 0) scheme = base.scheme
+            if ((seenMask and 0b10) == 0) host = base.host
+            if ((seenMask and 0b100) == 0) path = base.path
+            // All three values are settled now, so the mask marks every field as present.
+            return EndPointUrl(scheme, 0b111, host, path)
         }
     }
 
@@ -77,4 +94,22 @@
     override fun childSerializers() = arrayOf<qj0.a_2<*>>(rj0.a_2.b(c1_2), rj0.a_2.b(c1_2), rj0.a_2.b(c1_2))
 
     override fun typeParametersSerializers() = o0_2.b
+
+    /**
+     * Returns a serializer that writes an endpoint as its difference from [base] and fills the
+     * fields missing from the input with those of [base]. A null that differs from [base] is
+     * written out, so it is still null after reading. Reading must use the same base as writing.
+     */
+    fun relativeTo(base: EndPointUrl): z_2<EndPointUrl> = RelativeSerializer(base)
+
+    private class RelativeSerializer(
+        private val base: EndPointUrl
+    ) : z_2<EndPointUrl> by EndPointUrlSerializer {
+
+        override fun serialize(encoder: d_2, value: EndPointUrl) {
+            EndPointUrlSerializer.write(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: c_2): EndPointUrl = EndPointUrlSerializer.read(decoder, base)
+    }
 }
